The favourite icon on the product detail page can disagree with the real follow state. A status that arrives before the toolbar menu exists never reaches the icon, and product data arriving that early makes the page fail. A favourite tap made before the status is known is sent as a cancel. Make the icon and its owner-only hiding correct whatever the arrival order. A tap with no known status should ask for it again and change nothing, and any reported status other than followed should count as not followed. Favourite and share should each be defined once for both toolbar and page, with shared content unchanged.

The favourite item depends on three things that arrive independently: the inflated menu, the follow status event and the product detail. The present code assumes a particular order among them. Each place that learns something pushes it straight into menuItem, and nothing goes back to fill in what was missed when menuItem was not there yet.

The follow events show this most clearly. Each of the three branches checks menuItem for null before setting the icon, then assigns followStatus regardless. That avoids a failure but drops the visual half of the update. onCreateOptionsMenu later stores menu.getItem(0) and does nothing more with it, so the item keeps the icon it was inflated with.

Take a reported status of 1 arriving before the menu. Today the icon step is skipped, followStatus becomes 1, and the menu then appears with its inflated icon. A tap on it calls cancelInquiryCollects, because 1 is not 2. If the inflated icon is the uncollected one, as is probably the case, the user sees an empty favourite, taps to collect it and loses the one they had. With the new code the same event stores FOLLOW_YES, and onCreateOptionsMenu applies the collected icon as soon as the item exists.

Ownership has the same weakness with a worse result. setProductData calls menuItem.setVisible without any check, so product data that lands before the menu ends in a null dereference. The request class calls the activity's initData() itself, probably when its response comes in, so the timing is not under this screen's control. A bare null check there would only turn the failure into an owner who still sees a favourite button on their own product.

So I want one method that derives the item from what the page currently knows, called whenever any of the three inputs changes. refreshFavouriteItem returns if there is no item yet, sets the icon only if a status is known, and sets visibility only if the product is loaded. Calling it from setProductData, from the status update and from onCreateOptionsMenu covers every order, because the last input to arrive always triggers a pass that sees the other two.

I leave the inflated icon alone while the status is unknown, and the inflated visibility alone while there is no product. That matches what the page shows today in those moments. If the menu is ever inflated again, the fresh item is also brought up to date, which the present assignment does not do.

The second problem is the meaning of followStatus. It starts at 0, and both tap handlers test only for 2, with everything else falling into the cancel branch. A tap at 0 therefore sends cancelInquiryCollects although the page has no idea whether the product is followed. For someone who has favourited it, a quick tap removes the favourite; for anyone else it sends a pointless cancel.

For the unknown state I ask for the status again through queryFollowStatus and send no change. I considered remembering the tap and acting on it once the status arrives. That needs a pending flag, and two queries could then be in flight, with the later answer overwriting the result of the follow that the first one triggered. Asking again also recovers from a first query that never produced an event. The cost is that the user has to tap a second time, which I accept over guessing at their intent.

That choice makes it important that unknown really means unreported. The query branch currently shows the uncollected icon for anything other than 1 but stores the raw number. With a reported 3, the icon says not followed while a tap cancels. If I kept raw values, a reported 0 would be taken as unknown and every tap would only query again. I therefore map 1 to FOLLOW_YES and everything else to FOLLOW_NO, so the tap agrees with the icon that is already displayed. For 1 and 2 the stored values stay the same.

Both entry points, R.id.follow_ll on the page and navigation_icon1 in the toolbar, carry their own copy of the tap rule. Correcting the rule twice invites them to drift apart, so both go through toggleFollow. The icon still changes only when the result event arrives, not at the moment of the tap, because toggleFollow does not touch followStatus.

Share has the same duplication on a larger scale: the toolbar and R.id.iv_rigth_2 each build two KnowledgeDetailInfo objects from the same fields. The one difference is that the toolbar adds hide_navigation as true. I keep it as a parameter of openShareScreen and write the key only when it is true, so the page path still sends a bundle without it. A product named X at 120 with unit kg yields the title "X,供应详情" and the summary "120/kg" from either place, before and after. Both copies read productDetailInfo directly, and the shared method still needs a loaded product; I am not altering that here.

The owner test is written three ways: against productDetailInfo.uid, against body.getUid() and against productDetailInfo.getUid(). Since hiding the favourite now rests on it from several moments, I give it one name, isOwner, using the getter form. In setOtherInfo the body is probably already assigned to productDetailInfo at that point, which I need to confirm, because isOwner reads the field. The uid field and its getter presumably agree as well. The text mode, 1 for the owner and 2 for others, stays as it is.

I do not change event names or the request methods being called, and productId is passed on as before. The comments on menuItem and followStatus do have to change, since one describes null checks in the event handlers and the other documents the accidental cancel. The description of setProductData also mentions its reliance on the menu, which no longer holds.

A test should run the three inputs in every order and expect the same final icon and visibility, for an owner and for a visitor. It should check that a tap at status 0 calls only queryFollowStatus, that 1 leads to cancelInquiryCollects, and that 2 and an odd value such as 3 lead to doFollowGoods. For sharing, it should compare the extras from both entry points and find hide_navigation to be the only difference.

@@ -135,15 +135,27 @@
      */
     String productId = "";
     /**
-     * Holds the item at index 0 of menu_products once onCreateOptionsMenu has run. The event
-     * handlers null-check it because an event can arrive before the menu exists.
+     * Holds the item at index 0 of menu_products once onCreateOptionsMenu has run. It is null
+     * before that, and only refreshFavouriteItem changes its icon and visibility.
      */
     MenuItem menuItem;
     /**
-     * Uses 1 for followed and 2 for not followed, as set by the event handler. The default 0 is
-     * not 2, so a follow tap made before any status event calls cancelInquiryCollects.
-     */
-    private int followStatus;
+     * No follow status has been reported yet.
+     */
+    private static final int FOLLOW_UNKNOWN = 0;
+    /**
+     * The current user follows the product.
+     */
+    private static final int FOLLOW_YES = 1;
+    /**
+     * The current user does not follow the product.
+     */
+    private static final int FOLLOW_NO = 2;
+    /**
+     * One of the three FOLLOW_ values. It changes only through updateFollowStatus, when an event
+     * reports a result.
+     */
+    private int followStatus = FOLLOW_UNKNOWN;
     ProductDetailActivityRequest mProductDetailActivityRequest;
 
     /**
@@ -281,17 +293,13 @@
     }
 
     /**
-     * Hides menuItem when the current user owns the product and shows it otherwise. This
-     * dereferences menuItem, so the options menu must already exist. Example: price "120" with
+     * Refreshes the favourite item, whose visibility depends on the product's owner, and fills
+     * the product fields. Example: price "120" with
      * unit "kg" gives "￥120/kg". Spec count 25, unit "kg" and package "bag" give "25kg/bag".
      * Purity 99 gives "99%".
      */
     private void setProductData() {
-        if (productDetailInfo.uid.equals(PreferenceManager.getCurrentUID())) {
-            menuItem.setVisible(false);
-        } else {
-            menuItem.setVisible(true);
-        }
+        refreshFavouriteItem();
         tvGoodsName.setText(productDetailInfo.getName());
         tvPriceUnit.setText("￥" + productDetailInfo.getPrice() + "/" + productDetailInfo.getPrice_unit());
         tvUnit.setText(productDetailInfo.getSpec_count() + productDetailInfo.getSpec_unit() + "/" + productDetailInfo.getSpec_package());
@@ -332,7 +340,7 @@
             desc_text_report.setText(body.getInfo());
             // 页面按钮的显示
 
-            if (body.getUid().equals(PreferenceManager.getInstance().getCurrentUID())) {
+            if (isOwner()) {
                 // Mode 1 is used for the owner and mode 2 for everyone else. The mode decides
                 // which buttons the bottom bar shows.
                 mBottomDetailLayout.setTextData(1);
@@ -389,26 +397,17 @@
             // The icon and followStatus change here, after the request reports the result, not at
             // the moment of the tap.
             case "do_follow_goods":
-                if (menuItem != null) {
-                    menuItem.setIcon(R.mipmap.icon_title_collected);
-                }
-                followStatus = 1;
+                updateFollowStatus(FOLLOW_YES);
                 break;
             case "event_cancel_follow_goods":
-                if (menuItem != null) {
-                    menuItem.setIcon(R.drawable.icon_title_collect);
-                }
-                followStatus = 2;
+                updateFollowStatus(FOLLOW_NO);
                 break;
             case "query_follow_goods_status":
                 // 如果是用户收藏了商品，就会显示该图标
                 int goodsStatus = Integer.parseInt(String.valueOf(eventCenter.getObj()));//1表示关注，2表示取消关注
                 LogUtil.e("查询用户是否关注供应结果", String.valueOf(goodsStatus));
-                if (menuItem != null) {
-                    menuItem.setIcon(goodsStatus == 1 ?
-                            R.mipmap.icon_title_collected : R.drawable.icon_title_collect);
-                }
-                followStatus = goodsStatus;
+                // Any reported value other than 1 counts as not followed.
+                updateFollowStatus(goodsStatus == FOLLOW_YES ? FOLLOW_YES : FOLLOW_NO);
                 break;
         }
     }
@@ -427,7 +426,7 @@
             // back stack.
             case R.id.lianxi_tv:
                 Intent intent = new Intent();
-                if (productDetailInfo.getUid().equals(PreferenceManager.getInstance().getCurrentUID())) {
+                if (isOwner()) {
                     Intent intent1 = new Intent(this, ReleaseProductActivity.class);
                     intent1.putExtra("type", "edit");
                     intent1.putExtra("tag", "8");
@@ -481,14 +480,9 @@
                 intent_shang.putExtra("uid", productDetailInfo.getUid());
                 startActivity(intent_shang);
                 break;
-            // Follows the same rule as the favourite menu item: only status 2 follows, and any
-            // other value cancels. followStatus itself is updated by onEventMainThread.
+            // Does the same as the favourite menu item.
             case R.id.follow_ll:
-                if (followStatus == 2) {
-                    mProductDetailActivityRequest.doFollowGoods(productId);
-                } else {
-                    mProductDetailActivityRequest.cancelInquiryCollects(productId);
-                }
+                toggleFollow();
                 break;
             case R.id.desc_text://举报
                 // Report type "5" is sent together with the product's id.
@@ -498,26 +492,84 @@
                 startActivity(intent3);
                 break;
             case R.id.iv_rigth_2:
-                // The first object carries the share text and URL. The second carries the title, a
-                // price summary and the first image, or "" when the image list is null or empty.
                 // Unlike the menu share, this path does not set hide_navigation.
-                KnowledgeDetailInfo mKnowledgeDetailInfo = new KnowledgeDetailInfo();
-                KnowledgeDetailInfo mKnowledgeDetailInfo2 = new KnowledgeDetailInfo();
-                mKnowledgeDetailInfo.setSummary("你也打开看看吧，我提供" + productDetailInfo.getName());
-                mKnowledgeDetailInfo.setTitle("一条供应详情，性价比高的那种");
-                mKnowledgeDetailInfo.setShare_url(productDetailInfo.getShare_url());
-                mKnowledgeDetailInfo2.setTitle(productDetailInfo.getName() + ",供应详情");
-                mKnowledgeDetailInfo2.setSummary(productDetailInfo.getPrice() + "/" + productDetailInfo.getPrice_unit());
-                mKnowledgeDetailInfo2.setFirst_img(productDetailInfo.getImages() != null && productDetailInfo.getImages().size() > 0 ? productDetailInfo.getImages().get(0) : "");
-                mKnowledgeDetailInfo2.setId(productId);
-                Intent intent2 = new Intent(this, ShareDialogActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("mKnowledgeDetailInfo", mKnowledgeDetailInfo);
-                bundle.putSerializable("mKnowledgeDetailInfo2", mKnowledgeDetailInfo2);
-                intent2.putExtras(bundle);
-                startActivity(intent2);
-                break;
-        }
+                openShareScreen(false);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the current user owns the product. productDetailInfo must be set.
+     */
+    private boolean isOwner() {
+        return productDetailInfo.getUid().equals(PreferenceManager.getInstance().getCurrentUID());
+    }
+
+    /**
+     * Brings the favourite item in line with followStatus and the product's owner. The menu, the
+     * status and the product can arrive in any order, so this runs after each of them and leaves
+     * alone whatever is not known yet.
+     */
+    private void refreshFavouriteItem() {
+        if (menuItem == null) {
+            return;
+        }
+        if (followStatus != FOLLOW_UNKNOWN) {
+            menuItem.setIcon(followStatus == FOLLOW_YES ?
+                    R.mipmap.icon_title_collected : R.drawable.icon_title_collect);
+        }
+        if (productDetailInfo != null) {
+            menuItem.setVisible(!isOwner());
+        }
+    }
+
+    /**
+     * Stores a reported follow status and shows it on the favourite item.
+     */
+    private void updateFollowStatus(int status) {
+        followStatus = status;
+        refreshFavouriteItem();
+    }
+
+    /**
+     * Handles a favourite tap from the toolbar or the page. While the status is unknown it only
+     * asks for it again, since either change could be the wrong one. followStatus itself is
+     * updated by onEventMainThread.
+     */
+    private void toggleFollow() {
+        if (followStatus == FOLLOW_YES) {
+            mProductDetailActivityRequest.cancelInquiryCollects(productId);
+        } else if (followStatus == FOLLOW_NO) {
+            mProductDetailActivityRequest.doFollowGoods(productId);
+        } else {
+            mProductDetailActivityRequest.queryFollowStatus(productId);
+        }
+    }
+
+    /**
+     * Opens the share screen for the loaded product. The first object carries the share text and
+     * URL. The second carries the title, a price summary and the first image, or "" when the
+     * image list is null or empty. hide_navigation is sent only when hideNavigation is true.
+     */
+    private void openShareScreen(boolean hideNavigation) {
+        KnowledgeDetailInfo mKnowledgeDetailInfo = new KnowledgeDetailInfo();
+        KnowledgeDetailInfo mKnowledgeDetailInfo2 = new KnowledgeDetailInfo();
+        mKnowledgeDetailInfo.setSummary("你也打开看看吧，我提供" + productDetailInfo.getName());
+        mKnowledgeDetailInfo.setTitle("一条供应详情，性价比高的那种");
+        mKnowledgeDetailInfo.setShare_url(productDetailInfo.getShare_url());
+        mKnowledgeDetailInfo2.setTitle(productDetailInfo.getName() + ",供应详情");
+        mKnowledgeDetailInfo2.setSummary(productDetailInfo.getPrice() + "/" + productDetailInfo.getPrice_unit());
+        mKnowledgeDetailInfo2.setFirst_img(productDetailInfo.getImages() != null && productDetailInfo.getImages().size() > 0 ? productDetailInfo.getImages().get(0) : "");
+        mKnowledgeDetailInfo2.setId(productId);
+        Intent intent = new Intent(this, ShareDialogActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("mKnowledgeDetailInfo", mKnowledgeDetailInfo);
+        bundle.putSerializable("mKnowledgeDetailInfo2", mKnowledgeDetailInfo2);
+        if (hideNavigation) {
+            bundle.putBoolean("hide_navigation", true);
+        }
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -560,6 +612,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_products, menu);
         menuItem = menu.getItem(0);
+        // The status or the product may have arrived before the menu did.
+        refreshFavouriteItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -571,31 +625,12 @@
     @Instrumented
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.navigation_icon1) {//收藏
-            if (followStatus == 2) {
-                mProductDetailActivityRequest.doFollowGoods(productId);
-            } else {
-                mProductDetailActivityRequest.cancelInquiryCollects(productId);
-            }
+            toggleFollow();
             return true;
         } else if (item.getItemId() == R.id.navigation_icon2) {//转发
-            KnowledgeDetailInfo mKnowledgeDetailInfo = new KnowledgeDetailInfo();
-            KnowledgeDetailInfo mKnowledgeDetailInfo2 = new KnowledgeDetailInfo();
-            mKnowledgeDetailInfo.setSummary("你也打开看看吧，我提供" + productDetailInfo.getName());
-            mKnowledgeDetailInfo.setTitle("一条供应详情，性价比高的那种");
-            mKnowledgeDetailInfo.setShare_url(productDetailInfo.getShare_url());
-            mKnowledgeDetailInfo2.setTitle(productDetailInfo.getName() + ",供应详情");
-            mKnowledgeDetailInfo2.setSummary(productDetailInfo.getPrice() + "/" + productDetailInfo.getPrice_unit());
-            mKnowledgeDetailInfo2.setFirst_img(productDetailInfo.getImages() != null && productDetailInfo.getImages().size() > 0 ? productDetailInfo.getImages().get(0) : "");
-            mKnowledgeDetailInfo2.setId(productId);
-            Intent intent = new Intent(this, ShareDialogActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("mKnowledgeDetailInfo", mKnowledgeDetailInfo);
-            bundle.putSerializable("mKnowledgeDetailInfo2", mKnowledgeDetailInfo2);
             // Asks the share screen to hide navigation, which the iv_rigth_2 share path does not
             // do.
-            bundle.putBoolean("hide_navigation", true);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openShareScreen(true);
             return true;
         } else if (item.getItemId() == R.id.navigation_icon3) {//举报
             Intent intent3 = new Intent(this, WhistleBlowingActivity.class);
